The four shortcut icons on the trade tab can show leftovers from an earlier response. If the broker that applies now supplies fewer than four icons, or none of the returned brokers fits the user's state, the unfilled positions keep their earlier picture and label, and tapping one still runs the earlier broker's action. After each successful load, the row should show only what that load provides for the current login and account state. A position with nothing to show should be blank and not respond to taps, yet keep its place so the other icons do not move.

The shortcut row has four positions, and each is an image view paired with a text view. `bindBrokerIcons` goes through the broker entries of the latest response, tests each one against three combinations of broker type, opened flag and account state, and for a matching entry walks that entry's icon list. Icon 0 goes to the first pair, 1 to the second, 2 to the third and 3 to the fourth. `bindIconItem` then stores the icon as the text view's tag, sets the label and starts the image load.

The cause of the leftovers is that this code only ever writes. The inner loop runs to the size of the icon list, so a list of two icons touches two pairs and says nothing about the other two. If no entry matches, nothing is touched at all, and an empty broker list returns before the loop starts. In each of these cases the views hold whatever an earlier call put there, tag included.

The tag is what makes this more than a cosmetic matter. `onClick` reads the icon back from the text view's tag and passes it to `onIconClick`, so a leftover picture is also a live button. A user who has moved to another broker can tap a position that the new broker never filled and be taken wherever the previous broker's icon led.

Take a concrete case. With account type 0, an opened broker of type 1 supplies icons A, B, C and D, and the row shows all four. The account type then becomes 1, and the matching opened broker of type 2 supplies only E and F. Under the present lines the row reads E, F, C, D, and the last two still carry C and D as tags. With the new lines it reads E, F and two blanks, and the tags of the last two are null.

A second case is a response where nothing applies. Suppose the only entry is an unopened broker of type 2 and the user is logged in. The first condition requires no login, and the other two require an opened account, so no branch runs. Today the row keeps all its old content. With the new lines all four positions are hidden. I treat an empty broker list the same way, because a response with no icons is no better reason to keep showing stale ones.

The fix needs the method to decide the whole row before it draws any of it. I collect the icons into a local array with one element per position, let each matching entry fill the elements it has icons for, and then bind every position exactly once, passing null where nothing was collected. The blank state then comes from the absence of an icon, and no branch has to remember to clean up after another.

The obvious smaller alternative is to blank all four pairs at the top of `bindBrokerIcons` and leave the three loops alone. That would also remove the leftovers. But the present method holds three copies of the same position mapping, which differ only in the condition guarding them, and a blanking step would add yet another list of the same eight views. Since the mapping has to be touched anyway, I would rather write it once.

So the four image views and four text views go into two parallel arrays, filled in `initView` right after the individual lookups. The array index is the position, and that is also the index into a broker's icon list. The individual fields stay, because they are still what the lookups assign. The three conditions move unchanged into one predicate, `isBrokerShown`, so which broker applies in which state does not change.

The collecting step has to preserve one subtle property. Today, if two entries both match, the later one overwrites the earlier position by position. With a first entry of A, B, C, D and a second of E, F, the row ends as E, F, C, D. Copying into the array in the same order gives the same result, since the second entry only writes elements 0 and 1. Stopping at the first match would be shorter but would change that outcome, so I do not. A fifth icon is ignored today because no branch handles index 4, and bounding the copy by the array length keeps it ignored.

For a blank position I use `INVISIBLE` rather than `GONE`. The layout probably positions these views relative to each other, and `GONE` could let the remaining icons slide or resize. `INVISIBLE` keeps the space and also stops touches from reaching the image view, so the tap does nothing without a special check. `bindIconItem` has to set `VISIBLE` again when an icon is present, otherwise a position hidden once would stay hidden after the user returns to a broker with four icons.

I do not clear the old picture from a hidden image view. It cannot be seen, and the next real icon starts a new Glide load into the same view, which takes the place of the previous one. A load still in flight when the position is hidden can only finish into an invisible view. The tag is different, because it drives behaviour, so it is always written, null included.

The click side follows the same arrays. `onClick` has four branches that pair a view id with a text view and a literal index, and a comment warns that each index must match the one used when binding. A small lookup from the clicked view to its position replaces them, so the index handed to `onIconClick` is by construction the one used for binding. The listener setup loops over the same image array. A tap before the first response still hands on a null tag, as it does now; I leave that alone because it concerns the state before any data, not leftovers.

Nothing changes for the host. `HKUSTradeTabFragment` creates this fragment through `newInstance` and supplies its `OpenAccountCallback`, and neither is involved. `bindIconItem` is private, so I can drop its separate url argument, which was always the icon's own `getIconUrl()`. What users will notice is limited to blank positions where stale ones used to be. If the layout gives these views default pictures or labels, those also disappear once a response offers nothing for them, which I think is right, since no action is attached to them.

A test should bind a four-icon response and then a two-icon response for the other account type, and check that the last two image and text views are invisible with null tags while the first two carry the new icons. It should then bind four icons again and check that all four are visible. I would add an empty broker list, a list with no applicable entry, two matching entries of different lengths, and a list of five icons. On the click side, each image view should lead to `onIconClick` with its own position, 0 to 3.

@@ -65,6 +65,12 @@
     private TextView guideGoldenText;
     private TextView onlineServiceText;
     private TextView newStockCenterText;
+    /**
+     * The four shortcut icon slots in display order, as parallel arrays built in initView. The
+     * array index is the slot position, which is also the icon's position in a broker's icon list.
+     */
+    private ImageView[] iconImages;
+    private TextView[] iconTexts;
     private ImageView appLogoImage;
     private Placeholder placeholderOne;
     private View ipoModuleView;
@@ -176,6 +182,8 @@
         guideGoldenText=rootView.findViewById(R.id.guideGoldenTV);
         onlineServiceText=rootView.findViewById(R.id.onlineCustomerServiceTV);
         newStockCenterText=rootView.findViewById(R.id.newStockCenterTV);
+        iconImages = new ImageView[]{guideOpeningAccountImage, guideGoldenImage, onlineServiceImage, newStockCenterImage};
+        iconTexts = new TextView[]{guideOpeningAccountText, guideGoldenText, onlineServiceText, newStockCenterText};
         appLogoImage = rootView.findViewById(R.id.guPiaoNiuAPPImg);
         placeholderOne = rootView.findViewById(R.id.placeholder1);
         ipoModuleView = rootView.findViewById(R.id.ipoModuleView);
@@ -226,14 +234,10 @@
     private void initListeners() {
         // 开户
         topOpenImage.setOnClickListener(clickListener);
-        // 开户指引
-        guideOpeningAccountImage.setOnClickListener(clickListener);
-        // Second icon slot. Its tag is set by bindIconItem and read back in onClick.
-        guideGoldenImage.setOnClickListener(clickListener);
-        // 在线客服
-        onlineServiceImage.setOnClickListener(clickListener);
-        // 新股申购
-        newStockCenterImage.setOnClickListener(clickListener);
+        // Icon slots. Each tag is set by bindIconItem and read back in onClick.
+        for (ImageView iconImage : iconImages) {
+            iconImage.setOnClickListener(clickListener);
+        }
         // Logo image. onClick opens the logo jump url only when a logo image url is present.
         appLogoImage.setOnClickListener(clickListener);
         // 免佣
@@ -304,20 +308,11 @@
                     if (callback!=null){
                         callback.onOpenAccount();
                     }
-            }else if(v.getId() == R.id.guideOpeningAccountImg){
-                // 开户指引
-                onIconClick((TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean) guideOpeningAccountText.getTag(),0);
-            }else if(v.getId() == R.id.guideGoldenImg){
-                // Slot index 1. Each index must match the slot position used in bindBrokerIcons,
-                // because onIconClick uses it to pick the same icon position from each broker's
-                // list.
-                onIconClick((TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean) guideGoldenText.getTag(),1);
-            }else if(v.getId() == R.id.onlineCustomerServiceImg){
-                // 在线客服
-                onIconClick((TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean) onlineServiceText.getTag(),2);
-            }else if(v.getId() == R.id.newStockCenterImg){
-                // 新股申购
-                onIconClick((TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean) newStockCenterText.getTag(),3);
+            }else if(iconSlotOf(v) >= 0){
+                // onIconClick uses the slot index to pick the same icon position from each
+                // broker's list.
+                int slot = iconSlotOf(v);
+                onIconClick((TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean) iconTexts[slot].getTag(),slot);
             }else if(v.getId() == R.id.freeCommissionTV){
                 // 免佣
                 ServiceLocator.getInstance().selectTab(0);
@@ -535,74 +530,51 @@
     }
 
     /**
-     * Fills the four icon slots from the broker list. Each entry is tested against three cases:
-     * type 2 not opened while there is neither login nor trade account; type 1 opened with account
-     * type 0; type 2 opened with account type 1. A matching entry binds its icons 0 to 3 to the
-     * slots in order, and icons past index 3 are ignored. Slots without an icon keep their
-     * previous content, and a later matching entry overwrites an earlier one.
+     * Fills the four icon slots from the broker list. Every entry accepted by isBrokerShown puts
+     * its icons into the slots in order, icons past the last slot are ignored, and a later
+     * matching entry overwrites an earlier one. All slots are then bound once, so a slot that got
+     * no icon from this response is blanked.
      */
     private void bindBrokerIcons() {
+        TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean[] slotIcons =
+                new TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean[iconTexts.length];
         // 券商信息
-        if(StringUtils2.isEmpty(dataBean.getBrokerIconList())){
-            return;
-        }
-        for(int i = 0 ; i < dataBean.getBrokerIconList().size() ; i++){
-            // 券商
-            TradeTabNeedOpenBean.DataBean.BrokerIconListBean brokerIconListBean = dataBean.getBrokerIconList().get(i);
-            // 券商1
-        if (2 == brokerIconListBean.getBrokerType() && brokerIconListBean.getIsOpenAccount() == 0 && !isLoggedIn() && !hasTradeAccount()){
-            for (int j = 0; j < brokerIconListBean.getIconList().size(); j++) {
-                // 【开户指引】 0
-                if (j==0){
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),guideOpeningAccountImage,guideOpeningAccountText);
-                }else if (1 == j){
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),guideGoldenImage,guideGoldenText);
-                }else if (2 == j){
-                    // 在线客服 2
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),onlineServiceImage,onlineServiceText);
-                }else if (3 == j){
-                    // 【新股申购】 3
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),newStockCenterImage,newStockCenterText);
+        if(!StringUtils2.isEmpty(dataBean.getBrokerIconList())){
+            for (TradeTabNeedOpenBean.DataBean.BrokerIconListBean brokerIconListBean : dataBean.getBrokerIconList()) {
+                if (!isBrokerShown(brokerIconListBean)){
+                    continue;
                 }
-            }
-        }else if (1 == brokerIconListBean.getBrokerType() && 1 == brokerIconListBean.getIsOpenAccount() && getAccountType()==0){
-            // 券商2
-                for (int j = 0; j < brokerIconListBean.getIconList().size(); j++) {
-                    // 【开户指引】 0
-                    if (j==0){
-                        bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),guideOpeningAccountImage,guideOpeningAccountText);
-                    }else if (1 == j){
-                        bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),guideGoldenImage,guideGoldenText);
-                    }else if (2 == j){
-                        // 在线客服 2
-                        bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),onlineServiceImage,onlineServiceText);
-                    }else if (3 == j){
-                        // 【新股申购】 3
-                        bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),newStockCenterImage,newStockCenterText);
-                    }
-
-            }
-        }else if ( 2 == brokerIconListBean.getBrokerType() && 1== brokerIconListBean.getIsOpenAccount() && getAccountType()==1){
-
-            for (int j = 0; j < brokerIconListBean.getIconList().size(); j++) {
-                // 【开户指引】 0
-                if (j==0){
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),guideOpeningAccountImage,guideOpeningAccountText);
-                }else if (1 == j){
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),guideGoldenImage,guideGoldenText);
-                }else if (2 == j){
-                    // 在线客服 2
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),onlineServiceImage,onlineServiceText);
-                }else if (3 == j){
-                    // 【新股申购】 3
-                    bindIconItem(brokerIconListBean.getIconList().get(j),brokerIconListBean.getIconList().get(j).getIconUrl(),newStockCenterImage,newStockCenterText);
+                for (int j = 0; j < brokerIconListBean.getIconList().size() && j < slotIcons.length; j++) {
+                    slotIcons[j] = brokerIconListBean.getIconList().get(j);
                 }
-
-            }
-
-        }
-
-        }
+            }
+        }
+        for (int slot = 0; slot < slotIcons.length; slot++) {
+            bindIconItem(slotIcons[slot],iconImages[slot],iconTexts[slot]);
+        }
+    }
+
+    /**
+     * Whether a broker's icons apply to the current state: type 2 not opened while there is
+     * neither login nor trade account, type 1 opened with account type 0, or type 2 opened with
+     * account type 1.
+     */
+    private boolean isBrokerShown(TradeTabNeedOpenBean.DataBean.BrokerIconListBean broker) {
+        return (2 == broker.getBrokerType() && broker.getIsOpenAccount() == 0 && !isLoggedIn() && !hasTradeAccount())
+                || (1 == broker.getBrokerType() && 1 == broker.getIsOpenAccount() && getAccountType()==0)
+                || (2 == broker.getBrokerType() && 1 == broker.getIsOpenAccount() && getAccountType()==1);
+    }
+
+    /**
+     * Slot index of a clicked icon image, or -1 when the view is not one of the icon slots.
+     */
+    private int iconSlotOf(View view) {
+        for (int slot = 0; slot < iconImages.length; slot++) {
+            if (iconImages[slot].getId() == view.getId()){
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -677,14 +649,19 @@
 
     /**
      * Stores the icon on the text view as its tag, which onClick reads back to decide the action.
-     * It then shows the icon text and loads the image url with Glide.
-     */
-    private void bindIconItem(TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean iconListBean, String url, ImageView imageView, TextView textView) {
+     * It then shows the icon text and loads the image url with Glide. A null icon clears the tag
+     * and makes the slot invisible, which blocks taps but keeps the slot's space in the row.
+     */
+    private void bindIconItem(TradeTabNeedOpenBean.DataBean.BrokerIconListBean.IconListBean iconListBean, ImageView imageView, TextView textView) {
+        int visibility = iconListBean == null?View.INVISIBLE:View.VISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
         textView.setTag(iconListBean);
+        if (iconListBean == null){
+            return;
+        }
         textView.setText(iconListBean.getIconText());
-        Glide.with(getActivity()).load(url).into(imageView);
-
-
+        Glide.with(getActivity()).load(iconListBean.getIconUrl()).into(imageView);
     }
 
     @Override
